The Linux release-name lookup in the OS type enum only recognises a release string that matches one of its names exactly, character for character. A value with different capitalisation ("kylin"), with stray whitespace or a trailing newline, with surrounding quotes as release files usually write them, or in the long CentOS form the file already defines, silently falls back to uos. The agent then treats Kylin, Ubuntu or CentOS machines as uos. These harmless variations of a real release name should resolve to the right OS number. Strings that name no known system should still default to uos.

Today `OsType.getValueByOs` returns `ENUM_OS_UOS.value` for null. For anything else it walks `values()` and compares each constant's string to the input with `String.equals`. When nothing matches exactly, it falls back to uos again. Its own doc comment spells out what this means: "Kylin" gives 32, but "kylin" or "Centos Linux" gives 31. The comment beside `LINUX_RELEASE_VERSION_CENTOS_FULL` says the same for the full CentOS name. The file already knows the two spellings of CentOS exist, but the lookup only honours one of them.

The cause is that the lookup treats its input as a clean token. Release identifiers are probably read from a release file or command output. There the value often carries a trailing newline or spaces, is wrapped in double or single quotes (ID="uos"), and differs in case from these constants. The constants themselves are inconsistent too: "uos" and "centos" are lowercase, "Kylin" and "Ubuntu" are capitalised. Any of these variations produces 31 with no sign that anything went wrong. A Kylin or Ubuntu machine is then handled as uos, which matters because the OS_* numbers likely decide which package tool and paths are used.

I want to normalise the input once, inside the enum, rather than ask every caller to clean it first. A small private helper trims whitespace and removes one pair of matching enclosing quotes. It trims again, because whitespace can also sit inside the quotes. It returns null when nothing usable remains. That folds the existing null case and the new blank case into one check. The match itself becomes `equalsIgnoreCase`. The five names stay distinct even when case is ignored, so the loop still matches at most one constant, and declaration order no longer matters. Before the loop, the full CentOS name from `LINUX_RELEASE_VERSION_CENTOS_FULL` is compared the same way and mapped to `ENUM_OS_CENTOS.value`. I use the existing constant rather than a new literal, so the two spellings stay tied together in one file.

I considered adding an alias list to each enum constant through the constructor. But CentOS is the only known alias, and `getOstype` is public-facing enough that I would rather leave it and the constructor alone. I also considered lowercasing the constants' strings. That would change what `getOstype` returns and break the stated equality with the `LINUX_RELEASE_VERSION_*` values, so I keep them as they are.

Edge cases: a lone quote character has length 1, so it is not stripped. It matches nothing and gives 31. A pair of empty quotes strips down to nothing and gives 31, as blank input does. Mismatched quotes such as `"uos'` are left intact and fall through to 31. An unknown system like "Deepin" still gives 31, so the default does not change. Null still gives 31.

Some examples. " Ubuntu\n" gives 31 today because of the newline; with the normalised lookup it gives 34. "Centos Linux" and "CentOS Linux" both give 31 today and 35 afterwards. "kylin" moves from 31 to 32. An exact value like "Kylin" keeps giving 32.

Comments the new behaviour would make false have to follow. The doc on `getValueByOs` gets new examples. The note on `LINUX_RELEASE_VERSION_KYLIN` currently says a release name has to match exactly. That stays true for a plain `equals` against the constants, but no longer for the enum lookup, so it should say so. The note on `LINUX_RELEASE_VERSION_CENTOS_FULL` currently says the full name matches no OsType, which is no longer the case.

A test should pin down the mixed cases: "kylin" maps to 32, `"\"uos\""` with a trailing newline maps to 31 by matching rather than by default, and both capitalisations of the full CentOS name map to 35. It should also check that null, blank, a bare quote, empty quotes and an unknown name all still return 31, and that exact names keep their old numbers.

@@ -669,14 +669,15 @@
     public final static String LINUX_RELEASE_VERSION_UOS = "uos";
     /**
      * Capitalisation differs between entries ("uos" and "centos" are lowercase, "Kylin" and
-     * "Ubuntu" are capitalised), and String.equals is case-sensitive, so a release name has to
-     * match exactly.
+     * "Ubuntu" are capitalised), and String.equals is case-sensitive, so a plain equals against
+     * these constants has to match exactly; OsType.getValueByOs ignores case and surrounding
+     * whitespace or quotes when it matches a release name.
      */
     public final static String LINUX_RELEASE_VERSION_KYLIN= "Kylin";
     public final static String LINUX_RELEASE_VERSION_UBUNTU= "Ubuntu";
     /**
-     * Separate from LINUX_RELEASE_VERSION_CENTOS, and OsType uses the short "centos", so "Centos
-     * Linux" does not match any OsType.
+     * Separate from LINUX_RELEASE_VERSION_CENTOS; OsType keeps the short "centos", but
+     * OsType.getValueByOs also treats this full name, in any case, as centos and returns 35.
      */
     public final static String LINUX_RELEASE_VERSION_CENTOS_FULL= "Centos Linux";
     public final static String LINUX_RELEASE_VERSION_CENTOS= "centos";
@@ -785,27 +786,50 @@
         }
 
         /**
-         * Returns 31 (uos) for null and for any string with no exact match; for example "Kylin"
-         * gives 32, but "kylin" or "Centos Linux" gives 31.
+         * Returns 31 (uos) for null, for a blank string and for any string that names none of the
+         * constants. Case, surrounding whitespace and one pair of enclosing quotes are ignored, so
+         * "Kylin", "kylin" and " \"Kylin\"\n" all give 32, and "Centos Linux" gives 35.
          */
         public static int getValueByOs(String os){
-            if(os == null){
+            String name = normalizeOs(os);
+            if(name == null){
                 // 默认uos
                 return ENUM_OS_UOS.value;
             }
 
-            // Checks the constants in declaration order and returns at the first match; the
-            // strings are all distinct, so at most one can match.
+            // The full CentOS release name stands for the same system as the short "centos".
+            if (name.equalsIgnoreCase(LINUX_RELEASE_VERSION_CENTOS_FULL)) {
+                return ENUM_OS_CENTOS.value;
+            }
+
+            // The strings stay distinct even when case is ignored, so at most one can match.
             for (OsType c : values()) {
-                // Calling equals on the constant's string keeps this safe when os is null, but
-                // null is already handled above.
-                if (c.getOstype().equals(os)) {
+                if (c.getOstype().equalsIgnoreCase(name)) {
                     return c.value;
                 }
             }
             // 默认uos
             return ENUM_OS_UOS.value;
         }
+
+        /**
+         * Trims whitespace and one pair of matching enclosing double or single quotes, as release
+         * files often write values like ID="uos"; returns null when nothing usable remains.
+         */
+        private static String normalizeOs(String os){
+            if(os == null){
+                return null;
+            }
+            String name = os.trim();
+            if(name.length() >= 2){
+                char first = name.charAt(0);
+                char last = name.charAt(name.length() - 1);
+                if((first == '"' || first == '\'') && first == last){
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+            }
+            return name.isEmpty() ? null : name;
+        }
     }
 
     // 操作系统类型
